The pinned-flight test only ever keeps a single flight in the table. An update that changed every row, or a delete that emptied the table, would therefore still pass. Nothing checks either that a script line keeps its own flight when the pinned flight with the same id changes or goes away. Please cover both cases, so that a write to one pinned flight is shown to leave other flights and stored script lines alone. Looking up a script line by its text should also be checked for a line that has no flight. All existing checks must stay.

The present flight test inserts F100, reads it back, updates it to "Delayed" with changeStatus "calendar", deletes it and expects an empty list. Each step is sound, but F100 is the only flight in the table throughout. The test shows that the writes reach F100 and cannot show that they stop there.

Two faulty DAOs make this concrete. Suppose updateFlight ignored the key and wrote "Delayed" into every row. The present test reads F100, gets "Delayed" and passes. Suppose deleteFlight cleared the whole table. The present test then sees an empty list, which is exactly what it asserts, and passes as well. I have no reason to think that either fault exists, but these are the mistakes a DAO test should catch, because a user with several pinned flights would lose data.

With a second flight, F200, in the table, both faults become visible. After F100 is updated, F200 must still have the status and changeStatus of the object that was inserted, so the first faulty DAO yields "Delayed" where other.status is expected. After F100 is deleted, the list of ids must be exactly F200, so the second faulty DAO yields an empty list and fails. I compare with the fields of other instead of literals, so the test does not repeat values that belong to the flight helper. This relies on the helper giving a status other than "Delayed", which is probably so, since the existing test uses that value to show a change.

The same scenario has room for the script side. A script line carries its flight in searchedFlight, and the same flight may also be pinned. If the line only pointed at the pinned row, updating or deleting the pinned flight would alter the conversation history. I therefore store a line "G9 F100" whose searchedFlight is the very object that is pinned. After the update the line must still give pinned.status, while storedFlight("F100") gives "Delayed". After the delete the line must still give a flight with id F100. The existing comment calls the flight embedded and stored with its line, so this should hold today, and the new test makes it a checked property.

I put this into a test of its own instead of adding F200 to the existing one. The existing test ends on an empty table and on the EmptyResultSetException for a missing row, and both checks are worth keeping as they are. With a second flight present, the empty-list assertion would have to be replaced, and that would drop a check. The new test starts with its own rows and relies on an empty database at the start, as the existing list assertion for F100 already does.

The new test needs several single-row reads, and each one currently spells out the whole chain of !!, subscribeOn(Schedulers.io()) and blockingGet. Repeating that five more times would bury the assertions, so I introduce two private helpers, storedFlight and storedLine, beside io. They keep the same scheduler and the same blocking call. I leave their return types inferred, as the db getter does, so no new import is needed.

The existing single-row reads move to the helpers too, so that there is one way to read a row. The missing-row check needs some care. Today it builds the subscribed query first and calls only blockingGet inside runCatching. With the helper, the whole lookup runs inside runCatching. The assertion compares the exact exception class, so a null query, which would fail at !!, still fails the test instead of passing as a missing row. The comment there names blockingGet as the thrower, so it has to name storedFlight instead.

The lookup by text gets one more assertion. Today the only text looked up is "G9 F7", whose flight has the id F7. A query that ignored its argument and returned that line every time would satisfy the check. Looking up "Hello", the line without a flight, and expecting a null searchedFlight rules that out.

I leave the order of getAllFlight out of the new test. Only one flight remains when the list is read, so its single id can be compared exactly without assuming how the query sorts. The opening comment of the file describes one pinned flight and direct blockingGet reads, so it has to mention the neighbouring rows and the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Round-trips rows through the Room DAOs that SharjahApp's database exposes: a pinned flight
- * through insert, read, update and delete, and two script lines with and without an embedded
- * flight. Every write goes through io, which runs it on the io scheduler and blocks until it ends,
- * and single-row reads are subscribed on the same scheduler before blockingGet.
+ * through insert, read, update and delete, alone and beside rows that must stay as they are, and
+ * script lines with and without an embedded flight. Every write goes through io, which runs it on
+ * the io scheduler and blocks until it ends, and single-row reads go through storedFlight and
+ * storedLine, which subscribe on the same scheduler before blockingGet.
  */
 package com.briraria.sia.db
 
@@ -34,26 +35,55 @@
      */
     private fun io(block: () -> Unit) = Completable.fromAction(block).subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** Blocks for the pinned flight with this id and rethrows the error of a failed query. */
+    private fun storedFlight(id: String) = db.flightDao().getFlightById(id)!!.subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Blocks for the script line with this text, in the same way. */
+    private fun storedLine(text: String) = db.scriptDao().getScriptByText(text)!!.subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun pinnedFlightIsReadListedUpdatedAndDeleted() {
         val dao = db.flightDao()
         val pinned = flight("F100")
         io { dao.insert(pinned) }
         // "12" is the gates value that flight("F100") carries.
-        assertEquals("12", dao.getFlightById("F100")!!.subscribeOn(Schedulers.io()).blockingGet().gates)
+        assertEquals("12", storedFlight("F100").gates)
         assertEquals(listOf("F100"), dao.getAllFlight().blockingFirst().map { it.id })
 
         io { dao.updateFlight(pinned.copy(status = "Delayed", changeStatus = "calendar")) }
-        val updated = dao.getFlightById("F100")!!.subscribeOn(Schedulers.io()).blockingGet()
+        val updated = storedFlight("F100")
         assertEquals("Delayed", updated.status)
         assertEquals("calendar", updated.changeStatus)
 
         io { dao.deleteFlight(pinned) }
         assertTrue(dao.getAllFlight().blockingFirst().isEmpty())
-        val missing = dao.getFlightById("F100")!!.subscribeOn(Schedulers.io())
         // Room's single-row query reports a missing row with EmptyResultSetException, which
-        // blockingGet throws and runCatching captures so its class can be compared.
-        assertEquals(EmptyResultSetException::class.java, runCatching { missing.blockingGet() }.exceptionOrNull()?.javaClass)
+        // storedFlight throws and runCatching captures so its class can be compared.
+        assertEquals(EmptyResultSetException::class.java, runCatching { storedFlight("F100") }.exceptionOrNull()?.javaClass)
+    }
+
+    @Test
+    fun writesToOnePinnedFlightLeaveOtherRowsAlone() {
+        val dao = db.flightDao()
+        val pinned = flight("F100")
+        val other = flight("F200")
+        io {
+            dao.insert(pinned)
+            dao.insert(other)
+            db.scriptDao().insert(ScriptModel(text = "G9 F100", scripttext = arrayListOf("Found it"), command = "001",
+                    type = "flight", providesresult = false, time = 1L, searchedFlight = pinned))
+        }
+
+        io { dao.updateFlight(pinned.copy(status = "Delayed", changeStatus = "calendar")) }
+        assertEquals("Delayed", storedFlight("F100").status)
+        assertEquals(other.status, storedFlight("F200").status)
+        assertEquals(other.changeStatus, storedFlight("F200").changeStatus)
+        // The line holds its own copy of the flight, so it keeps the status it was stored with.
+        assertEquals(pinned.status, storedLine("G9 F100").searchedFlight!!.status)
+
+        io { dao.deleteFlight(pinned) }
+        assertEquals(listOf("F200"), dao.getAllFlight().blockingFirst().map { it.id })
+        assertEquals("F100", storedLine("G9 F100").searchedFlight!!.id)
     }
 
     @Test
@@ -73,6 +103,8 @@
         // A line stored without a flight reads back with a null searchedFlight.
         assertNull(lines[0].searchedFlight)
         // The embedded flight is stored with its line and found again through the line's text.
-        assertEquals("F7", dao.getScriptByText("G9 F7")!!.subscribeOn(Schedulers.io()).blockingGet().searchedFlight!!.id)
+        assertEquals("F7", storedLine("G9 F7").searchedFlight!!.id)
+        // The other text finds the line without a flight, so the lookup does depend on the text.
+        assertNull(storedLine("Hello").searchedFlight)
     }
 }
